Every caller of OkHttp gets the same mutable builder, with connect, read and write timeouts fixed at 15 seconds. A slow upload or long download that needs more time can only change that shared builder, and the new timeout then applies to every client built from it later. Callers need a supported way to get a separate builder that starts from the current shared settings, including any cookie jar already set, and takes its own timeouts in seconds. Timeouts they leave out should be 15 seconds. The shared builder and its existing users must behave exactly as they do today.

The object exposes one property, builder, which is created lazily and handed out unchanged on every access. Its connect, read and write timeouts come from the private constants CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each 15L and applied with TimeUnit.SECONDS. Because OkHttpClient.Builder is mutable and its setters return the same instance, every setting a caller applies stays on the shared object. The header comment already says this about the cookie jar set in RxHttpManager.init.

That sharing is useful for the cookie jar. RxHttpManager sets a CookieStore on OkHttp.builder, and Web simply calls OkHttp.builder.build(), so a web client built afterwards carries the same cookies. The same behaviour is wrong for a timeout that one kind of request needs. Suppose a caller writes OkHttp.builder.readTimeout(60, TimeUnit.SECONDS).build() for a slow download. It gets its 60 seconds, but the shared builder now holds 60 as well, and the next OkHttp.builder.build() anywhere produces a client with a 60-second read timeout instead of 15. Which value a client gets then depends on which code ran first.

I want a second entry point that returns a builder the caller owns. The simplest way to get one is builder.build().newBuilder(): building takes a snapshot of the shared settings, and OkHttpClient.newBuilder copies that snapshot into a fresh Builder. Everything configured on the shared builder carries over, including the certificate pinner, the retry setting and whatever cookie jar has been set by then. Nothing the caller does to the copy's own settings goes back to the shared builder.

One alternative is to turn the creation code into a factory and run it for each caller. That would give independent builders, but they would miss the cookie jar that RxHttpManager adds later, and each would start with its own dispatcher and connection pool. Deriving from the shared builder avoids both problems, since the derived client keeps the dispatcher and pool of the shared one unless the caller replaces them. Making builder itself return a copy on each access is not an option either, because Web would then lose the cookie jar it gets today.

The new function, newBuilder, takes connectSeconds, readSeconds and writeSeconds, each defaulting to the matching constant. With newBuilder(readSeconds = 60), the built client has timeouts of 15, 60 and 15 seconds, and a later OkHttp.builder.build() still gives 15, 15 and 15. Putting the unit in the parameter names matters because OkHttp's own setters take a TimeUnit, and a bare Long would otherwise be easy to misread as milliseconds. The constants keep their values, but their comments should now call them defaults, since a caller can choose something else.

There is one choice to make about omitted arguments. They could inherit whatever the shared builder currently holds, or they could always be the 15-second defaults. I prefer the constants. The signature then tells the whole story, and a stray timeout change on the shared builder cannot leak into a derived one. It does mean that timeouts are the one group of settings not copied from the shared builder, so the function's comment has to say so.

Both the shared builder and the derived one need the same three setter calls, so I put them in a private extension, applyTimeouts, and use it in both places. It calls connectTimeout, readTimeout and writeTimeout in the same order and with the same unit as now, so the shared builder ends up with the same values. I add no range checks of my own: OkHttp treats 0 as no timeout and rejects negative values with IllegalArgumentException, and a second check would only duplicate that. The meaning of 0 does deserve a mention in the parameter comments.

Timing is the main edge case. The copy reflects the shared builder at the moment of the call, so a caller that asks before RxHttpManager.init has run gets a builder without the cookie jar, and setting the jar later does not change it. The cookie jar object itself is shared by reference when it is present, which is what keeps sessions consistent between the clients. The first call to newBuilder also triggers the lazy creation of builder, which its synchronized mode already handles. The header comment should describe both entry points, so that nobody reaches for the shared one when they want a private setting.

A test should check that newBuilder(readSeconds = 60).build() reports readTimeoutMillis of 60000, with connect and write at 15000, and that OkHttp.builder.build() afterwards still reports 15000 for all three. It should also set a cookie jar on the shared builder and confirm that a client derived afterwards holds the same instance, as well as the same connection pool. A last case should add an interceptor to a derived builder and confirm that a client built from the shared builder does not contain it.

@@ -4,6 +4,10 @@
  * of host patterns and, in the prod flavor only, a proxy selector forcing direct connections. The
  * same mutable builder is returned on every access, so settings a caller adds to it, such as the
  * cookie jar set in RxHttpManager.init, remain for later build() calls.
+ *
+ * Callers that need settings of their own, such as longer timeouts for a slow transfer, use
+ * newBuilder() instead. It returns a separate builder that starts from the current shared settings,
+ * so changes made to it do not affect the shared builder.
  */
 package com.ls.common.net
 
@@ -21,22 +25,25 @@
 
 object OkHttp {
 
-    /** 连接超时时间 单位s  */
+    /** 默认连接超时时间 单位s  */
     private const val CONNECT_TIMEOUT = 15L
 
-    /** 读取超时时间 单位s  */
+    /** 默认读取超时时间 单位s  */
     private const val READ_TIMEOUT = 15L
 
-    /** 写入超时时间 单位s  */
+    /** 默认写入超时时间 单位s  */
     private const val WRITE_TIMEOUT = 15L
 
-    /** 共享的OkHttpClient构建器  */
+    /**
+     * 共享的OkHttpClient构建器
+     *
+     * Settings applied here reach every client built from it later. Use [newBuilder] for settings
+     * that only one caller needs.
+     */
     val builder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         OkHttpClient.Builder().apply {
             retryOnConnectionFailure(true)
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            applyTimeouts(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
 
             // Only the prod flavor overrides proxy selection; other flavors keep the platform
             // default selector, so a device proxy still applies there.
@@ -85,4 +92,36 @@
             certificatePinner(builder.build())
         }
     }
+
+    /**
+     * 创建独立的OkHttpClient构建器，可单独指定超时时间 单位s
+     *
+     * Copies the settings the shared [builder] holds at the time of the call, except the timeouts,
+     * which always come from the arguments or their defaults. Later changes to either builder do
+     * not reach the other. Clients built from both share one dispatcher and connection pool unless
+     * the caller replaces them.
+     *
+     * @param connectSeconds 连接超时时间，0表示不限制
+     * @param readSeconds 读取超时时间，0表示不限制
+     * @param writeSeconds 写入超时时间，0表示不限制
+     */
+    fun newBuilder(
+        connectSeconds: Long = CONNECT_TIMEOUT,
+        readSeconds: Long = READ_TIMEOUT,
+        writeSeconds: Long = WRITE_TIMEOUT
+    ): OkHttpClient.Builder {
+        return builder.build().newBuilder()
+            .applyTimeouts(connectSeconds, readSeconds, writeSeconds)
+    }
+
+    /** 设置连接、读取和写入超时时间 单位s  */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        connectSeconds: Long,
+        readSeconds: Long,
+        writeSeconds: Long
+    ): OkHttpClient.Builder {
+        return connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
 }
